The contract bean stores `status` and `orderType` as bare ints whose meanings (1, 2, 3) live only in Chinese field comments. Every caller has to repeat those literals to ask whether a contract still awaits delivery or pickup. They also have to work out which of the two task ids, `deliveryTaskId` or `taskId`, belongs to the contract's current stage. Callers need named codes for both fields, simple read-only questions about the stage and the order type, and a way to get the task id for the step the contract is waiting on. Stored values and the bean's existing properties must not change.

The class is a plain mutable bean for a rental contract that is waiting to be handed over or collected. Its `status` field comment fixes the codes 1 for awaiting delivery (待交付), 2 for awaiting pickup (待收车) and 3 for delivered (已交付). The `orderType` field comment fixes 1 for a physical order (实体), 2 for virtual (虚拟) and 3 for a reservation (预约). Both are plain ints with plain getters and setters. Nothing in the class gives the codes a name, so the only place the mapping is written down is a comment in another language.

The bean also carries two task ids. `deliveryTaskId` is documented as the task for pending delivery (待交付taskId). `taskId` is documented as the pickup task looked up by order id (根据订单Id查询对应的待收车任务ID). The getter comment on `getDeliveryTaskId` already says they are independent ints that default to 0 and may differ for the same contract. Which one matters at a given moment depends on `status`: a contract awaiting delivery is driven by its delivery task, and one awaiting pickup by its pickup task. Today that choice has to be made outside the class, with the literals 1 and 2 spelled out by whoever writes it.

That is the gap I want to close. The knowledge of what the codes mean and how they select a task id is this bean's own business. It should sit next to the fields instead of being copied into every caller. I want named codes for the three status values and the three order types. I want boolean questions for each stage and each order type, and a check for whether the stored code is one of the documented ones at all. Finally, I want a single method that returns the task id for the pending step.

One alternative the code itself suggests is turning `status` and `orderType` into enums. That would change the types of public getters and setters, break every caller that passes an int, and probably change how the bean is serialized. That rules it out. Public static final int constants keep the field types exactly as they are. They let callers write `setStatus(STATUS_AWAITING_PICKUP)` with no change in what gets stored.

The naming of the new helpers needs care. A bean like this is very likely turned into JSON or filled from JSON by a mapper that treats every `getX` and `isX` method as a property. If I add `isAwaitingDelivery()` or `getPendingTaskId()`, such a mapper would probably start emitting new keys, which changes the wire format that clients may depend on. So I name the helpers outside the bean conventions: `awaitsDelivery()`, `awaitsPickup()`, `hasBeenDelivered()`, `hasKnownStatus()`, `hasPhysicalOrder()`, `hasVirtualOrder()`, `hasReservationOrder()`, `hasKnownOrderType()` and `pendingTaskId()`. Static constants are also not picked up as instance properties by the common mappers. The serialized shape therefore stays the same, though that is worth checking against whatever mapper the service actually uses.

`pendingTaskId()` is the core of the feature. It switches on `status`: for `STATUS_AWAITING_DELIVERY` it returns `deliveryTaskId`, and for `STATUS_AWAITING_PICKUP` it returns `taskId`. For everything else, including `STATUS_DELIVERED`, the unset 0 and any stray int, it returns 0. Returning 0 for the delivered stage is deliberate, because no step is pending. Returning 0 for unknown codes matches the class's existing habit of reading 0 for "nothing here". The comment has to state plainly that 0 can also mean the chosen id was simply never set, because the bean cannot tell those apart. The `contractId` comment already makes the same point about its own field.

Here is an example. Suppose a contract has `status` 2, `deliveryTaskId` 15 and `taskId` 42. Today a caller gets both numbers and must itself decide that 42 is the relevant one, by comparing `getStatus()` with the literal 2. With the new method, `pendingTaskId()` returns 42, `awaitsPickup()` is true and `awaitsDelivery()` is false. If the same object instead has `status` 1, `pendingTaskId()` returns 15. With `status` 3 it returns 0 and `hasBeenDelivered()` is true.

A second example covers a fresh object on which nobody has called `setStatus` or `setOrderType`. Both fields read 0. Today `getStatus()` returns 0, and the getter comment already notes that this is the value before set. After the change, `hasKnownStatus()` is false, all three stage questions are false, and `pendingTaskId()` is 0. For the order type, `hasKnownOrderType()` is false and none of the three order-type questions is true. The `getOrderType` comment already notes that 0 matches none of the documented values, and the new helpers make that fact checkable without a literal.

The known-code checks compare against the range of the constants: `status >= STATUS_AWAITING_DELIVERY && status <= STATUS_DELIVERED`, and the same for the order type. The codes are contiguous 1 to 3, so the range is exact. Negative numbers and 4 or above fall outside it. If a fourth code were ever documented, the upper constant in that comparison would have to move, and keeping the comparison on the constants rather than on 1 and 3 makes that obvious.

None of the setters change. They still store any int as given, so a caller can still write 7 into `status`. The helpers only interpret what is stored and never modify a field. That keeps the class header's promise that every setter stores its argument as given and every getter returns it.

Several comments need mending. The class header should mention that named codes and read-only helpers now exist and that they never change stored fields. The `status` and `orderType` field comments should point at the new constants. The `getStatus` and `getOrderType` comments should say the helpers answer in terms of the named codes. The `getDeliveryTaskId` comment should add that `pendingTaskId()` chooses between the two ids by status. The header's line that related fields are not checked against each other stays true, because picking a task id by status is a lookup, not a consistency check.

Nothing outside the class has to change. No caller is known to depend on the new names, so existing code keeps compiling and keeps getting the same values from every existing getter. Callers can move to the constants and helpers gradually.

A test should pin down the task-id selection for each stage: status 1 yields `deliveryTaskId`, status 2 yields `taskId`, and status 3, 0 and an out-of-range value such as 9 yield 0, even when both ids are non-zero. It should check that each stage question is true for exactly one code, and that `hasKnownStatus()` and `hasKnownOrderType()` are false at 0 and 4 and true at 1 and 3. It should also check that calling the helpers leaves every getter's value unchanged. If the service has a JSON round-trip test for this bean, that test should confirm the serialized keys are the same before and after.

@@ -3,7 +3,9 @@
  * contract's identity and term, the linked order, customer contact, vehicle, money figures and two
  * task ids. Every setter stores its argument as given and every getter returns it. Date and time
  * strings are not parsed, and related fields are not checked against each other. Unset ints and
- * doubles read as 0, and unset strings read as null.
+ * doubles read as 0, and unset strings read as null. Named codes and small read-only helpers
+ * interpret status and orderType and pick the task id for the current stage; they never change
+ * stored fields.
  */
 package com.telvalin.service.bean;
 
@@ -14,6 +16,36 @@
 public class RentDeliverContractInfo {
 
     /**
+     * status 取值:待交付,car still has to be handed to the customer.
+     */
+    public static final int STATUS_AWAITING_DELIVERY = 1;
+
+    /**
+     * status 取值:待收车,car still has to be collected back.
+     */
+    public static final int STATUS_AWAITING_PICKUP = 2;
+
+    /**
+     * status 取值:已交付,car has been delivered.
+     */
+    public static final int STATUS_DELIVERED = 3;
+
+    /**
+     * orderType 取值:实体订单
+     */
+    public static final int ORDER_TYPE_PHYSICAL = 1;
+
+    /**
+     * orderType 取值:虚拟订单
+     */
+    public static final int ORDER_TYPE_VIRTUAL = 2;
+
+    /**
+     * orderType 取值:预约订单
+     */
+    public static final int ORDER_TYPE_RESERVATION = 3;
+
+    /**
      * Numeric contract key, kept apart from the text contractNumber. It reads 0 until set, so an
      * unset id cannot be told apart from a stored 0.
      */
@@ -46,6 +78,7 @@
 
     /**
      * 订单id类型 1、实体 2、虚拟 3、预约
+     * 取值见 ORDER_TYPE_PHYSICAL、ORDER_TYPE_VIRTUAL、ORDER_TYPE_RESERVATION
      */
     private int orderType;
     /**
@@ -80,6 +113,7 @@
 
     /**
      * 存储车辆的标识,规定值为1：待交付  2：待收车 3：已交付
+     * 取值见 STATUS_AWAITING_DELIVERY、STATUS_AWAITING_PICKUP、STATUS_DELIVERED
      */
     private int status;
 
@@ -135,7 +169,8 @@
 
     /**
      * Task id for the delivery step, stored apart from taskId. Both are plain ints, each
-     * defaulting to 0, and they may differ for the same contract.
+     * defaulting to 0, and they may differ for the same contract. pendingTaskId() chooses
+     * between them according to status.
      */
     public int getDeliveryTaskId() {
         return deliveryTaskId;
@@ -166,6 +201,23 @@
     }
 
     /**
+     * Task id for the step this contract is waiting on: deliveryTaskId while status is
+     * STATUS_AWAITING_DELIVERY, taskId while it is STATUS_AWAITING_PICKUP, and 0 for
+     * STATUS_DELIVERED or any other status. A result of 0 can also mean the chosen id was
+     * never set. Fields are only read, never changed.
+     */
+    public int pendingTaskId() {
+        switch (status) {
+            case STATUS_AWAITING_DELIVERY:
+                return deliveryTaskId;
+            case STATUS_AWAITING_PICKUP:
+                return taskId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Kept apart from shouldReductionAmount, and no net figure is computed. Amounts of 800 and 200
      * stay as two values rather than becoming 600.
      */
@@ -230,8 +282,9 @@
     }
 
     /**
-     * This code qualifies orderId using the documented values 1, 2 and 3. A fresh object reads 0,
-     * which matches none of them.
+     * This code qualifies orderId using the documented values 1, 2 and 3, named by the
+     * ORDER_TYPE_ constants. A fresh object reads 0, which matches none of them, so
+     * hasKnownOrderType() is false until one is stored.
      */
     public int getOrderType() {
         return orderType;
@@ -241,6 +294,35 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when orderType holds ORDER_TYPE_PHYSICAL.
+     */
+    public boolean hasPhysicalOrder() {
+        return orderType == ORDER_TYPE_PHYSICAL;
+    }
+
+    /**
+     * True when orderType holds ORDER_TYPE_VIRTUAL.
+     */
+    public boolean hasVirtualOrder() {
+        return orderType == ORDER_TYPE_VIRTUAL;
+    }
+
+    /**
+     * True when orderType holds ORDER_TYPE_RESERVATION.
+     */
+    public boolean hasReservationOrder() {
+        return orderType == ORDER_TYPE_RESERVATION;
+    }
+
+    /**
+     * True when orderType holds one of the three documented codes; false for the unset 0 or any
+     * other int.
+     */
+    public boolean hasKnownOrderType() {
+        return orderType >= ORDER_TYPE_PHYSICAL && orderType <= ORDER_TYPE_RESERVATION;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -295,7 +377,8 @@
 
     /**
      * Returns 1, 2 or 3 only if a caller stored one of them; the value is 0 before set, and any
-     * int is accepted.
+     * int is accepted. The STATUS_ constants name the three codes, and the stage helpers below
+     * answer in terms of them.
      */
     public int getStatus() {
         return status;
@@ -303,6 +386,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds STATUS_AWAITING_DELIVERY.
+     */
+    public boolean awaitsDelivery() {
+        return status == STATUS_AWAITING_DELIVERY;
+    }
+
+    /**
+     * True when status holds STATUS_AWAITING_PICKUP.
+     */
+    public boolean awaitsPickup() {
+        return status == STATUS_AWAITING_PICKUP;
+    }
+
+    /**
+     * True when status holds STATUS_DELIVERED.
+     */
+    public boolean hasBeenDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    /**
+     * True when status holds one of the three documented codes; false for the unset 0 or any
+     * other int.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_AWAITING_DELIVERY && status <= STATUS_DELIVERED;
     }
 
     public String getTermBeginTime() {
